After submitting a score, a game usually wants to show where the role now stands. Today that takes two separate calls: submit the score, wait for the answer, then ask for the ranking around the role, with each caller chaining them by hand. Offer one operation on the ranking client that submits a score and, once the server accepts it, delivers the entries around that role through a single callback. If the score was accepted but the ranking could not be read, callers must be able to tell this from a rejected score, so they don't submit it twice. Existing calls must behave as they do now.

The ranking client offers the two halves of a very common flow and nothing that joins them. `updateRankingScore` ends in an `OpeDataListener<Boolean>`, so a caller learns only that the score was accepted or that it was not. `fetchRankingAround` ends in a list of `ChartItem`, but it knows nothing about a score that has just been sent. A results screen needs both, in that order.

Chaining them outside is possible, but the order matters and is easy to get wrong. Both methods answer through a callback, so a caller that fires them one after the other can get a ranking computed before the score arrives. The right form is to start the query from inside the update callback, and every caller has to know that. `ChartService` holds one `RankingApi` and hands its callback straight to each call, so the joining isn't done there either.

The failure codes are the less obvious part. In the score path, a result that is not successful, or whose code is not 200, gives 3 and `false`, and an exception while building or encoding gives 5 and `false`. The around path uses the same two numbers, 3 for a failed request and 5 for a build or encoding failure, with an empty list. If I simply ran one after the other behind a single callback, 3 with an empty list could mean that the score was refused or that the score is stored and only the reading failed.

Those two cases call for opposite reactions. After a refusal it makes sense to offer the player another submission. After a stored score, submitting again is at best wasted work, and on a board that accumulates it could be wrong, though how the server treats repeats is something I can't tell from the client. So the combined operation needs a third outcome of its own, and I give it a public constant, `CODE_SCORE_SAVED`, with the value 6. The client's own mapping uses 0, 3 and 5, so 6 is distinct from all of them; whether another part of the SDK already gives 6 a meaning still has to be checked.

The most direct implementation would have the new method call the public `updateRankingScore` with a listener of its own and then call `fetchRankingAround`. I decide against it because the second step would need another wrapping listener just to translate 3 and 5 into the new code, while the translation is a one-word decision at the place where the failure is mapped. Copying both request bodies into a third method would be worse, since the JSON keys would then live in two places and could drift apart.

Instead I let each existing body serve two entrances. The around body becomes a private `queryAround` that takes one extra flag, `scoreSaved`. The public `fetchRankingAround` keeps its signature and passes `false`. With the flag unset, the conditional expressions give 3 and 5 exactly where those literals stand today, with the same message and the same empty list.

The score body becomes a private `submitScore`, generic in the type that the callback carries. It takes the value to hand over when the score does not get through, which is `false` for the plain update and an empty list for the combined one, and an `AlListener<JSONModel>` that runs only when the score is accepted. Using `AlListener` there means the continuation receives the whole result, so `updateRankingScore` can still pass the server message along with 0 and `true`. A plain `Runnable` would lose that message.

I keep the acceptance test exactly as it is: `!result.success() || result.code() != 200` remains the refusal branch. It would be tempting to treat any successful result as good enough for the follow-up query, but then the combined operation could show a ranking after a score that the plain update reports as failed. With one shared body, the two entrances cannot disagree about what accepted means.

Take a score that the server answers with a successful result and code 200, after which the ranking request fails. Today a caller that chains the calls gets 0 and `true` from the first callback, then 3 and an empty list from the second, and has to remember the first to make sense of the second. With `updateScoreAndFetchAround` there is one callback, carrying 6, the message of the failed query and an empty list. If the query succeeds, that one callback carries 0, the query's message and the parsed items.

Now take a score answered with a successful result but code 500. `updateRankingScore` gives 3 and `false` today and keeps doing so, because `submitScore` passes the `rejected` value, which is `false` there. The combined operation gives 3, the same message and an empty list, and `queryAround` is never reached. If building or encoding the score request throws, it gives 5 and an empty list, again without a query, and that happens before the method returns to its caller.

The second request is built only when the first answer arrives, on whatever thread delivers it. An exception there lands in the catch block of `queryAround`, where the flag is set, so it comes out as 6 and not as 5. That is the case I would most easily have missed by changing only the request failure: the score is stored, and a 5 would tell the caller that nothing had been sent. There is also a small window in which the signed-in user could change between the two steps. The role id is fixed by the arguments, and a caller chaining by hand has the same window, so I leave that alone.

The combined operation delivers what the server returns at the moment of the query. If the ranking is refreshed with a delay on the server side, the entries may still show the old position. The client has nothing to detect that with, and waiting or polling would be guesswork, so I only guarantee the order of the two requests.

Some comments have to move with the code. The one in the around listener says that success and failure map the same way as in `fetchRankingRange`, which stops being entirely true once the flag exists. The two in the score path speak of giving `false`, which holds for only one of the entrances. The class overview ties failures to 3 and 5, so it needs a sentence about the new code. The public documentation of the new operation has to spell out all the outcomes, since a caller needs them to decide whether to submit again.

A test should pin down that the combined operation calls back exactly once in each case: refused score, failing score request, accepted score with a failing query, and accepted score with a good one. It should check that no ranking request goes out after a refusal, and that the third case gives `CODE_SCORE_SAVED` for both a failed request and a failure while encoding. Alongside that, `fetchRankingAround` and `updateRankingScore` should be checked for their present 0, 3 and 5 with unchanged data, since both now run through shared bodies. Exposing the operation on `ChartService` is a separate step.

@@ -5,7 +5,9 @@
  * parsed response onto the caller's listener. Success passes code 0 with the parsed data, and a
  * failed request passes code 3 with the server message and an empty list or false. A JSONException
  * or GeneralSecurityException while building or encoding gives code 5 with a string-resource error
- * message. Methods return right away, and results come only through the callback.
+ * message. Once updateScoreAndFetchAround has had its score accepted, any later failure gives
+ * CODE_SCORE_SAVED in place of 3 or 5. Methods return right away, and results come only through
+ * the callback.
  */
 package cn.m4399.operate;
 
@@ -43,6 +45,11 @@
     private static final String RANGE_URL = "https://archive.gameservice.example/ranking/range";
 
     /**
+     * 分数已被服务器接受，但随后的排名查询失败。此时只需重新查询排名，不必再次提交分数。
+     */
+    public static final int CODE_SCORE_SAVED = 6;
+
+    /**
      * 获取排行榜列表。
      *
      * @param callback 返回所有的排行榜列表。
@@ -142,6 +149,16 @@
     public void fetchRankingAround(final String rankingId, final int serverId, final String roleId,
                                    final int ahead, final int behind,
                                    final OpeDataListener<List<ChartItem>> callback) {
+        queryAround(rankingId, serverId, roleId, ahead, behind, false, callback);
+    }
+
+    /**
+     * Sends the around query. With scoreSaved set, the query follows an accepted score, and every
+     * failure is passed on as CODE_SCORE_SAVED instead of 3 or 5.
+     */
+    private void queryAround(final String rankingId, final int serverId, final String roleId,
+                             final int ahead, final int behind, final boolean scoreSaved,
+                             final OpeDataListener<List<ChartItem>> callback) {
         try {
             JSONObject base = new JSONObject();
             base.put("ranking_id", rankingId);
@@ -165,17 +182,18 @@
                         @Override
                         public void onFinished(AlResult<ChartItemListModel> result) {
                             if (result.success()) {
-                                // Success and failure are mapped the same way as in
-                                // fetchRankingRange.
+                                // Success is mapped the same way as in fetchRankingRange, and so
+                                // is failure unless a score was saved just before.
                                 callback.onFinished(0, result.message(), result.data().items);
                             } else {
-                                callback.onFinished(3, result.message(),
+                                callback.onFinished(scoreSaved ? CODE_SCORE_SAVED : 3, result.message(),
                                         new ArrayList<ChartItem>());
                             }
                         }
                     });
         } catch (JSONException | GeneralSecurityException e) {
-            callback.onFinished(5, Res.getString(Res.string("m4399_ope_game_service_error_decode")),
+            callback.onFinished(scoreSaved ? CODE_SCORE_SAVED : 5,
+                    Res.getString(Res.string("m4399_ope_game_service_error_decode")),
                     new ArrayList<ChartItem>());
         }
     }
@@ -195,6 +213,54 @@
                                    final String roleName, final String roleAvatar,
                                    final float score,
                                    final OpeDataListener<Boolean> callback) {
+        submitScore(rankingId, serverId, roleId, roleName, roleAvatar, score, false, callback,
+                new AlListener<JSONModel>() {
+                    @Override
+                    public void onFinished(AlResult<JSONModel> result) {
+                        callback.onFinished(0, result.message(), true);
+                    }
+                });
+    }
+
+    /**
+     * 更新指定角色的分数，并在服务器接受该分数后获取该角色附近的排名。
+     *
+     * @param rankingId   为排行榜 ID
+     * @param serverId    为服务器 ID
+     * @param roleId      为游戏角色 ID
+     * @param roleName    为游戏角色名字
+     * @param roleAvatar  为游戏角色头像
+     * @param score       为分数
+     * @param ahead       往前拉取的条数
+     * @param behind      往后拉取的条数
+     * @param callback    只回调一次。0 为成功并返回附近的排名；3 或 5 为分数未提交成功；
+     *                    {@link #CODE_SCORE_SAVED} 为分数已提交但排名查询失败。失败时列表为空。
+     */
+    public void updateScoreAndFetchAround(final String rankingId, final int serverId,
+                                          final String roleId, final String roleName,
+                                          final String roleAvatar, final float score,
+                                          final int ahead, final int behind,
+                                          final OpeDataListener<List<ChartItem>> callback) {
+        submitScore(rankingId, serverId, roleId, roleName, roleAvatar, score,
+                new ArrayList<ChartItem>(), callback,
+                new AlListener<JSONModel>() {
+                    @Override
+                    public void onFinished(AlResult<JSONModel> result) {
+                        // The query starts only now, so it cannot overtake the score.
+                        queryAround(rankingId, serverId, roleId, ahead, behind, true, callback);
+                    }
+                });
+    }
+
+    /**
+     * Sends the score. An accepted score goes on to onAccepted only. Every failure goes to callback
+     * only, with rejected as its data.
+     */
+    private <T> void submitScore(final String rankingId, final int serverId, final String roleId,
+                                 final String roleName, final String roleAvatar,
+                                 final float score, final T rejected,
+                                 final OpeDataListener<T> callback,
+                                 final AlListener<JSONModel> onAccepted) {
         try {
             JSONObject base = new JSONObject();
             base.put("ranking_id", rankingId);
@@ -220,19 +286,20 @@
                         @Override
                         public void onFinished(AlResult<JSONModel> result) {
                             // Needs both a successful result and a result code of 200. Anything
-                            // else gives false with code 3, so a parsed response with another code
-                            // still counts as failure.
+                            // else gives the rejected value with code 3, so a parsed response with
+                            // another code still counts as failure.
                             if (!result.success() || result.code() != 200) {
-                                callback.onFinished(3, result.message(), false);
-                            } else {
-                                callback.onFinished(0, result.message(), true);
+                                callback.onFinished(3, result.message(), rejected);
+                            } else {
+                                onAccepted.onFinished(result);
                             }
                         }
                     });
         } catch (JSONException | GeneralSecurityException e) {
-            // Building or encoding failures give false with code 5, on the caller's thread.
+            // Building or encoding failures give the rejected value with code 5, on the caller's
+            // thread.
             callback.onFinished(5,
-                    Res.getString(Res.string("m4399_ope_game_service_error_decode")), false);
+                    Res.getString(Res.string("m4399_ope_game_service_error_decode")), rejected);
         }
     }
 
